Rotating the phone on the registration screen, or having the system recreate it in the background, throws away state that the user has set. A running SMS countdown disappears, so the get-code button is usable again long before the 60 seconds are up. A ticked agreement box comes back unticked, so the next register tap fails with the agreement toast. Revealed passwords are masked again. After recreation the screen should look the way the user left it: the countdown goes on from the time that was left, and the agreement and password-visibility choices are kept.

Today the screen keeps three pieces of user-set state in plain fields: `passwordVisible`, `againPasswordVisible` and `agreementChecked`. The comment on them says they start false. The SMS countdown is a `CountDownTimer` held in `countDownTimer`, and `onDestroy` cancels it. None of this is written to the instance state. When the activity is recreated, the fields start from false again and no timer is running. The typed text in the EditTexts survives, because the framework saves that on its own, but everything this class tracks is lost.

The countdown loss matters most. `startCountDown` always builds a `CountDownTimer(60000, 1000)`. Its `onTick` is what sets the button label and makes the button not clickable. After recreation the button has its layout label back and is clickable, so the user can ask for another code seconds after the first one. Take a case: a code is sent, and 15 seconds later the screen is rotated. With the present lines the label reverts and a second request is possible at once. With the new lines the screen resumes with about 45 seconds left and the label reads "45s后再次获取", or one second less depending on rounding.

The agreement loss is subtler. `validateAndRegister(true)` refuses with the toast "请阅读示例商城用户协议" whenever `agreementChecked` is false. After rotation the flag is false again. The layout probably shows the unchecked icon by default, so the screen looks honest, but the user has to notice and tick the box a second time. The password toggles act the same way. The flag resets and the EditText gets its layout input type back, so the password is masked even though the user had revealed it.

I save all four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initData`, because `initData` takes no Bundle, and I do not want to guess at how the base class passes one through. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so by then ButterKnife has bound the views and the presenter exists. It also runs after the framework has restored the EditText contents when I call super first. So any input type I set afterwards applies to the restored text and is not overwritten.

For the countdown I store a deadline, not a remaining count. A new field `smsDeadline` holds `SystemClock.elapsedRealtime()` plus the countdown length, and it is set each time `startCountDown` runs. I picked `elapsedRealtime` over wall-clock time because it keeps going while the activity is destroyed and recreated, and it does not jump when the user changes the clock. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the countdown restarts for exactly that span. If it is zero or negative, the countdown would already have finished, and the button stays in its default state.

That makes `startCountDown` take the length as a parameter. `onSmsCodeSent` passes a new constant `SMS_COUNTDOWN_MILLIS` of 60000, so a fresh send behaves exactly as it does now: 60000 ms total and 1000 ms ticks. A restored countdown passes the leftover milliseconds. The label still uses integer division. For 45300 ms left the first tick shows "45s后再次获取", as the existing comment says, and I keep that example in the reworded comment.

`smsDeadline` has to go back to 0 whenever the countdown stops, or a later save would record a stale deadline. There are two such places. `onFinish` resets the label and clickability. `onSmsFailed` cancels the timer and nulls it. Both now also set `smsDeadline = 0`. `onDestroy` still only cancels the timer. It must not clear the deadline, because `onSaveInstanceState` runs before `onDestroy` on recreation, and the saved value is what the new instance needs. Clearing it there would not touch the saved Bundle anyway, but leaving it alone keeps the meaning plain.

For the password fields and the agreement icon, `onClick` already has the code that makes the view match the flag. It is written out twice for the two password fields and once more for the agreement icon in two branches. Restoring state needs that same logic again, so I move it into two helpers. `applyPasswordVisible(EditText, ImageView, boolean)` sets the input type and loads the matching eye icon. `applyAgreementIcon()` loads the checked or unchecked icon from `agreementChecked`. `onClick` then toggles the flag and calls the helper. The input type values stay exactly as they are: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. The mipmap names stay as well. The `tv_agreement` case still sets the flag to true, updates the icon and then calls `presenter.getPrivate()`, in that order.

On restore I call the helpers only when a restored flag is true. The false state is the layout's default. Applying it would mean an extra Glide load and a `setInputType` call that change nothing a user can see, and could nudge the cursor. With a true flag the helper brings the view in line with the flag, which is what a tap would have done.

There were other options. I could mark the button label to be frozen by the framework, but the label alone is not enough: clickability and the timer itself would still be lost, and a frozen "45s…" with no timer would never count down. I could also ask the presenter whether a code was sent recently, but that means a network round trip or presenter state I cannot rely on. The instance-state Bundle is the normal mechanism for this on Android and needs nothing from outside this class.

Now the edge cases. If the user receives a code, leaves the app, and the process is killed and restored a minute later, the saved deadline is already past, so no countdown runs and the button is usable. That is correct. `elapsedRealtime` resets on reboot, but instance state does not survive a reboot, so that case cannot happen. If `onSmsFailed` arrives before a save, the deadline is already 0 and nothing is resumed. The live validation stream and the get-code enable stream still subscribe in `initData`. They react to the restored text through `textChanges`, so the register button's enabled state is recomputed as before. The countdown uses `setClickable` rather than `setEnabled`, so it still does not fight the phone observer.

Two comments would become false, and I mend both. The flag comment now says the values are also restored from saved state. The countdown comment describes the variable length and the deadline. The registration flow, the validation order, all the tip texts and the EventBus post in `onRegisterSuccess` are not touched. The route path and the `onClick` signature stay, so the ARouter navigation from the login screen and the generated view binding that calls `target.onClick(v)` keep working.

A test, for example with Robolectric's activity recreation, should pin down four things. After a successful send and a simulated 15-second advance, recreation leaves the get-code button not clickable, with a label of about 45 seconds. After the full 60 seconds, recreation leaves it clickable. A ticked agreement survives recreation, so a valid form registers without the toast. A revealed password field still has the visible-password input type after recreation. It is also worth checking that `onSmsFailed` before recreation means no countdown afterwards.

@@ -9,7 +9,9 @@
  */
 package com.fendaria.component.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,14 +82,28 @@
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGAIN_PASSWORD_VISIBLE = "state_again_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     /**
      * Null until a code has been sent, and set back to null when onSmsFailed cancels it.
      */
     CountDownTimer countDownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of making the get-code button usable early.
+     */
+    private long smsDeadline;
+
+    /**
      * The visibility flags start false, matching masked fields. agreementChecked starts false and
-     * is changed only by taps on cb_agreement (toggle) or tv_agreement (set to true).
+     * is changed by taps on cb_agreement (toggle) or tv_agreement (set to true). All three are
+     * saved with the instance state and restored when the screen is recreated.
      */
     private boolean passwordVisible;
     private boolean againPasswordVisible;
@@ -271,63 +287,64 @@
         tvAgreement.setText(Html.fromHtml(getResources().getString(R.string.login_agree)));
     }
 
+    /**
+     * Shows or masks the text of one password field and loads the matching eye icon. Used by the
+     * toggle taps and when the visibility is restored after recreation.
+     */
+    private void applyPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(this)
+                    .load(R.mipmap.icon_password_bule)
+                    .into(icon);
+
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(this)
+                    .load(R.mipmap.icon_password_gray)
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Loads the checked or unchecked agreement icon to match agreementChecked.
+     */
+    private void applyAgreementIcon() {
+        if (agreementChecked) {
+            Glide.with(this)
+                    .load(R.mipmap.icon_agreement)
+                    .into(cbAgreement);
+
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.icon_un_agreement)
+                    .into(cbAgreement);
+        }
+    }
+
     @OnClick({R.id.iv_password, R.id.iv_again_password, R.id.verify_get_sms, R.id.tv_agreement, R.id.cb_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_password:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_bule)
-                            .into(ivPassword);
-
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_gray)
-                            .into(ivPassword);
-                }
+                applyPasswordVisible(etPassword, ivPassword, passwordVisible);
                 break;
             case R.id.iv_again_password:
                 againPasswordVisible = !againPasswordVisible;
-                if (againPasswordVisible) {
-                    etAgainPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_bule)
-                            .into(ivAgainPassword);
-
-                } else {
-                    etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(this)
-                            .load(R.mipmap.icon_password_gray)
-                            .into(ivAgainPassword);
-                }
+                applyPasswordVisible(etAgainPassword, ivAgainPassword, againPasswordVisible);
                 break;
 
             // Each tap toggles the flag and swaps the icon to match.
             case R.id.cb_agreement:
                 agreementChecked = !agreementChecked;
-
-                if (agreementChecked) {
-                    Glide.with(this)
-                            .load(R.mipmap.icon_agreement)
-                            .into(cbAgreement);
-
-                } else {
-                    Glide.with(this)
-                            .load(R.mipmap.icon_un_agreement)
-                            .into(cbAgreement);
-                }
+                applyAgreementIcon();
                 break;
 
             case R.id.tv_agreement:
                 // Tapping the agreement text marks it accepted, updates the icon, and then asks
                 // the presenter for the agreement content.
                 agreementChecked = true;
-                Glide.with(this)
-                        .load(R.mipmap.icon_agreement)
-                        .into(cbAgreement);
+                applyAgreementIcon();
                 presenter.getPrivate();
                 break;
 
@@ -348,17 +365,21 @@
     public void onSmsCodeSent() {
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is tapped.
-        startCountDown();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         showToast("已发送验证码到您的手机，请注意查收");
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first, so two timers never write to the button at the
         // same time.
         if (countDownTimer != null) countDownTimer.cancel();
-        // 60000 ms in total, ticking every 1000 ms. The label uses integer division, so 45300 ms
-        // left shows "45s后再次获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is kept on the elapsed-realtime clock, which keeps running while the
+        // screen is recreated, so a restored countdown ends when the original one would have.
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. A fresh send runs SMS_COUNTDOWN_MILLIS (60000 ms), a restored one
+        // only the time that was left. The label uses integer division, so 45300 ms left shows
+        // "45s后再次获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyGetSms.setText(millisUntilFinished / 1000 + "s后再次获取");
@@ -369,6 +390,7 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 verifyGetSms.setText("获取验证码");
                 verifyGetSms.setClickable(true);
             }
@@ -383,6 +405,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        smsDeadline = 0;
         verifyGetSms.setText(R.string.bind_phone_get_code);
         verifyGetSms.setClickable(true);
     }
@@ -406,6 +429,34 @@
         // button.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGAIN_PASSWORD_VISIBLE, againPasswordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default handling restores the typed text first. The input types are applied after
+        // it, so the restored text keeps the masking the user chose.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        againPasswordVisible = savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_VISIBLE);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        // The masked and unchecked states match the layout, so only the chosen ones are applied.
+        if (passwordVisible) applyPasswordVisible(etPassword, ivPassword, true);
+        if (againPasswordVisible) applyPasswordVisible(etAgainPassword, ivAgainPassword, true);
+        if (agreementChecked) applyAgreementIcon();
+        // A countdown that would already have ended is not resumed, and the button keeps its
+        // default state.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) startCountDown(remaining);
     }
 
     @Override
